A controller status reports a playback position, but nothing says how old that position is. A screen holding a status for a few seconds cannot tell a position that has just arrived from one that went stale long ago, so it can neither move its progress display forward sensibly nor decide to ask for a new status. Let the holder of a status find out how long its position has been held, and check that against a limit of its choosing. A position that was never supplied must be recognisable as such. The parcel layout and existing accessors must keep working as they do.

The status is a snapshot, and position is the one value in it that goes out of date merely because time passes. Today setPosition does nothing but assign the field, and readFromParcel does nothing but take the next long into it. Neither leaves any trace of when that happened, so a holder calling getPosition gets a bare number. The listener that consumes these statuses already branches on whether getPosition is at or below zero, which says something about the value but nothing about its freshness.

Take a status whose position is set to 42000 when the device clock reads 500000 milliseconds since boot, and which is looked at again when the clock reads 503500. Under the present lines getPosition returns 42000 at both moments and there is nothing else to ask. With the new lines getPosition still returns 42000, getPositionAge returns 3500, isPositionOlderThan(2000) is true and isPositionOlderThan(5000) is false. A caller that knows the track is playing can combine the two numbers, and one that only wants to refresh can use the check alone.

I could go further and return an advanced position directly, but that needs to know which playState value means playing, and what unit position is in. The fields are a plain int and a plain long, and nothing beside them settles either question. Guessing would build a wrong estimate into a class that otherwise only carries values. Reporting the age in milliseconds rests on the clock alone and leaves the interpretation to code that knows the player.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make an age negative or absurdly large. SystemClock.uptimeMillis does not jump either, but it stops in deep sleep, and a status held across a sleep is exactly the kind that should be seen as old. elapsedRealtime keeps counting through sleep and never runs backwards.

The time has to stay out of the parcel. The header describes seventeen fields in a fixed order, and the reading side depends on that order, so an eighteenth value would upset any peer built against the current layout. The consequence is that a received status counts its age from the moment it is read, not from when the sender obtained the position. Time spent in transit is missed, and forwarding an old status restarts the count at the receiver. For a status handed over promptly that is probably negligible, but the comments should state it so nobody takes the age for an end-to-end figure.

Both ways a position enters the object must record the time, including a refill of an existing instance, otherwise a reused status would report the age of its previous position. In readFromParcel I record it right after the position is read. It consumes nothing from the parcel, so playState and the values after it are still read from the same places.

An empty status needs its own answer. Its position is zero by default, and an age measured from a zero timestamp would come out as the time since boot, which looks like a real measurement. I start the timestamp at -1, exposed as POSITION_AGE_UNKNOWN, and return that until a position is stored. That value is a trap for a caller who writes a plain comparison, since -1 is below any sensible limit and would pass as fresh. This is why isPositionOlderThan belongs here: it treats an unknown age as too old. One remaining subtlety is that a sender who never sets a position still transmits zero, and the receiver will count that zero as stored on arrival.

A test should control the clock and pin the 3500 case, the boundary where an age equal to the limit is not yet older, and the empty status giving -1 and true. It should also refill an instance after some delay and see the age restart, and send a status through a parcel to confirm that position and the values following it arrive intact. Since setPosition now touches SystemClock, such tests need an Android environment or a stand-in for that class.

@@ -4,12 +4,14 @@
  * play state, and a content ID. Setters fill the object on one side, and writeToParcel serialises
  * the seventeen fields in a fixed order. CREATOR rebuilds a copy through readFromParcel, which
  * must read values in exactly that order. Because readFromParcel is public, it can also refill an
- * existing instance.
+ * existing instance. The time at which the position was stored is kept locally and is not part of
+ * the parcel.
  */
 package com.htc.htcdlnainterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class InternalDLNAControllerStatus implements Parcelable {
 
@@ -44,6 +46,17 @@
 	private String curContentID;
 
 	/**
+	 * Returned by getPositionAge while no position has been set or read from a parcel.
+	 */
+	public static final long POSITION_AGE_UNKNOWN = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment position was last stored in this instance. It is
+	 * never written to the parcel, so the parcel layout does not depend on it.
+	 */
+	private long positionStoredAt = POSITION_AGE_UNKNOWN;
+
+	/**
 	 * The accessors say Id while the field is rendererID; it is the first value in the parcel.
 	 */
 	public String getRendererId() {
@@ -116,6 +129,28 @@
 
 	public void setPosition(long position) {
 		this.position = position;
+		this.positionStoredAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns how many milliseconds ago the position was stored in this instance, or
+	 * POSITION_AGE_UNKNOWN if it never was. For a status read from a parcel the age counts from
+	 * the read, so time spent on the sending side is not included.
+	 */
+	public long getPositionAge() {
+		if (positionStoredAt == POSITION_AGE_UNKNOWN) {
+			return POSITION_AGE_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - positionStoredAt;
+	}
+
+	/**
+	 * Tells whether the position has been held for more than maxAge milliseconds. A position that
+	 * was never stored counts as too old.
+	 */
+	public boolean isPositionOlderThan(long maxAge) {
+		long age = getPositionAge();
+		return age == POSITION_AGE_UNKNOWN || age > maxAge;
 	}
 
 	public int getPlayState() {
@@ -236,8 +271,8 @@
 	}
 
 	/**
-	 * Yields an empty status with null strings, zero numbers and false flags, filled later through
-	 * setters.
+	 * Yields an empty status with null strings, zero numbers, false flags and an unknown position
+	 * age, filled later through setters.
 	 */
 	public InternalDLNAControllerStatus() {
 	}
@@ -263,6 +298,8 @@
 		currentIndex	= in.readLong ();
 		fDuration		= in.readLong ();
 		position		= in.readLong ();
+		// Taken from the local clock, not from the parcel; a refill restarts the position age.
+		positionStoredAt	= SystemClock.elapsedRealtime();
 		playState  		= in.readInt ();
 		volumeValue 	= in.readInt   ();
 		repeatState     =  in.readInt   ();
